Every tap on a row in the group list and every tap on its follow button reach the activity as the same message. The handler cannot tell "open this group" from "follow or unfollow this group", and the message does not say which position was tapped. A fast double tap on the follow button also sends two requests.

The list should report row taps and button taps as distinguishable messages that include the position. Callers that opt in should have the button locked until they report the request finished. Existing callers must keep working unchanged.

Today the adapter builds one AllFenZuClickListener and attaches it to both the row view and the action button in getView. The listener reads the position back from R.id.tag_one, looks up the item and sends handler.obtainMessage(1, item). The comment in the listener already admits the problem: the Handler cannot tell which view was tapped. The row and the button mean different things, though. The row opens a group. The button follows or unfollows it, and its text switches between xiaozu_fenzu_guanzhu and xiaozu_fenzu_quxiaoguanzhu depending on getGuanZhu(). A handler that only ever sees what=1 with the bean must either treat both taps the same or guess.

The message also drops the position. The listener has the position in hand, but obtainMessage(1, item) leaves arg1 at 0. A handler that wants to refresh one row, or log where the tap came from, has to search the list for the bean.

The third gap is double sends. Nothing stops the button from firing twice before the activity's follow request finishes. Each tap produces another message, and a follow request sent twice quickly can end up as follow then unfollow, depending on how the activity handles it.

I want a separate listener for the button. The row keeps the existing AllFenZuClickListener, and the button gets a new AllFenZuActionClickListener. Each sends its own message "what". Both carry the position in arg1 and the item in obj, using the obtainMessage(what, arg1, arg2, obj) form that Handler already offers. I name the row code MSG_ROW_CLICK, with the value 1, so a handler can refer to it instead of a bare literal.

Compatibility decides the shape. The activity constructs the adapter with the four-argument constructor, and its handler presumably switches on what=1 for both kinds of tap. If the button simply started sending 2, that handler would silently stop reacting to follow taps. So the four-argument constructor stays and delegates to a new six-argument constructor with actionWhat equal to MSG_ROW_CLICK and locking turned off. Under it, both taps still arrive as what=1 with the item as obj. The only difference is that arg1 now holds the position instead of 0, which a handler that ignores arg1 cannot notice. A caller that wants the distinction passes its own actionWhat and can choose to lock the button.

I considered a simpler route: keep one listener and put a flag in arg2 saying row or button. That keeps a single "what", but it pushes every handler into a second switch on arg2. It also gives no natural hook for the locking behaviour, which only concerns the button. Two small listener classes match the two meanings and keep each onClick trivial.

For locking, the new listener adds the item to a HashSet of pending items. If the item was already there, add returns false and the tap is ignored. Otherwise the listener disables the button and sends the message. I key the set by item rather than by position on purpose. Positions shift when rows are inserted or removed, and keying by position would lock the wrong row. If FenZuItemBean does not override equals and hashCode, which still has to be checked, the set falls back to identity. That is still correct for beans held by the adapter.

getView has to respect the lock. Rows are recycled, so a button that was disabled for item A could be reused for item B. Every bind therefore calls setEnabled with the negation of pendingItems.contains(item), just as it already rewrites the tag position on every bind. When locking is off the set is never filled, so every button stays enabled, exactly as today.

The caller needs a way to release the lock. A new public finishGuanZhu(item) removes the item from the set and calls notifyDataSetChanged. The activity is expected to update the bean's follow state first and then call it, so the redraw shows the new background and text with the button enabled. It always notifies, even if the item was not pending, because a caller in the non-locking mode that has just changed the bean also needs a redraw. isGuanZhuPending(item) answers whether a request is still open.

Stale entries are an edge case. If the activity clears or removes items while a request is open, the set would keep references to beans that are no longer shown. I override clear() and remove(object) to drop them from the set before delegating to ArrayAdapter. add and insert need no counterpart, because new items are never pending.

The follow and unfollow branches in getView repeat the same four getDimensionPixelSize calls word for word. Since the button styling is being touched anyway, I move it into applyActionButtonStyle(button, notFollowed). It sets the background and text and then the padding, once. The ordering comment about padding coming after the background moves with it, because that rule still matters. I pass getGuanZhu() == 0 as a boolean rather than the raw value, so the helper does not depend on the getter's exact return type. Any nonzero value still takes the followed branch.

Two examples. Take the default constructor and a tap on the button at position 3. Today the handler gets what=1, arg1=0, obj=item3. Afterwards it gets what=1, arg1=3, obj=item3, the button stays enabled, and a second tap sends the same again. Now take new AllFenZuListAdapter(ctx, items, listView, handler, 2, true) and a tap on the button at position 3. The handler gets what=2, arg1=3, obj=item3, and the button becomes disabled. A second tap does nothing until finishGuanZhu(item3) runs. A tap on the row at position 3 still gives what=1, arg1=3, obj=item3.

The comments need mending too. The class header says both taps go to one shared listener that posts message 1. The field comment says one listener serves every row and every button. The listener's comment says the Handler cannot tell them apart. All three become false and need rewriting. The only new import is java.util.HashSet.

A test should pin down four things. The default constructor still sends what=1 for both kinds of tap, with the right obj, and now with arg1 equal to the position. The custom constructor sends the custom "what" only for the button. In locking mode a second tap before finishGuanZhu sends nothing. After finishGuanZhu, a rebind re-enables the button, including a recycled row that previously showed a pending item.

@@ -2,9 +2,11 @@
  * Binds a list of FenZuItemBean rows, each showing an image, a title, a description and an action
  * button whose background and text depend on the item's GuanZhu value. getView reuses row views
  * through a view holder. It asks the shared PublicUtils image loader for the row image under a
- * per-position key and shows a placeholder when no drawable comes back. Taps on the whole row and
- * on the action button go to one shared listener, which posts message 1 carrying the tapped item
- * to the Handler given to the constructor. recycle() releases the loader's cached images for every
+ * per-position key and shows a placeholder when no drawable comes back. A tap on the whole row
+ * posts MSG_ROW_CLICK and a tap on the action button posts the constructor's action what (also 1
+ * unless chosen otherwise), both with the position in arg1 and the tapped item as obj, to the
+ * Handler given to the constructor. Optionally a tapped button stays disabled until the caller
+ * reports the follow request finished. recycle() releases the loader's cached images for every
  * current position.
  */
 package com.galnovel.xiaozu.adapter;
@@ -27,6 +29,7 @@
 import com.galnovel.xiaozu.beans.FenZuItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllFenZuListAdapter extends ArrayAdapter<FenZuItemBean> {
     private final String tag = "AllFenZuListAdapter";
@@ -34,21 +37,52 @@
     ListView listView;
     private Context context = null;
     /**
-     * One listener instance serves every row and every button. It finds the row from the position
-     * stored under R.id.tag_one, not from the view itself.
+     * Message what sent when a whole row is tapped.
+     */
+    public static final int MSG_ROW_CLICK = 1;
+    /**
+     * One row listener serves every row and one action listener serves every button. Both find
+     * the row from the position stored under R.id.tag_one, not from the view itself.
      */
     private AllFenZuClickListener clickListener = null;
+    private AllFenZuActionClickListener actionClickListener = null;
     private Handler handler = null;
+    /**
+     * Message what sent when the action button is tapped.
+     */
+    private final int actionWhat;
+    /**
+     * When true, a tapped action button stays disabled until finishGuanZhu is called for its item.
+     */
+    private final boolean lockWhilePending;
+    /**
+     * Items whose follow request is still open. Keyed by item, not position, because positions
+     * shift when rows are inserted or removed.
+     */
+    private final HashSet<FenZuItemBean> pendingItems = new HashSet<FenZuItemBean>();
 
     public AllFenZuListAdapter(Context context,
                                ArrayList<FenZuItemBean> adapterDataItems, ListView listView, Handler handler) {
+        this(context, adapterDataItems, listView, handler, MSG_ROW_CLICK, false);
+    }
+
+    /**
+     * actionWhat is the message what sent for action button taps. When lockWhilePending is true a
+     * tapped button stays disabled until finishGuanZhu is called for its item.
+     */
+    public AllFenZuListAdapter(Context context,
+                               ArrayList<FenZuItemBean> adapterDataItems, ListView listView, Handler handler,
+                               int actionWhat, boolean lockWhilePending) {
         super(context, 0, adapterDataItems);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listView = listView;
         this.context = context;
         clickListener = new AllFenZuClickListener();
+        actionClickListener = new AllFenZuActionClickListener();
         this.handler = handler;
+        this.actionWhat = actionWhat;
+        this.lockWhilePending = lockWhilePending;
     }
 
     @Override
@@ -70,24 +104,10 @@
         }
 
         FenZuItemBean item = getItem(position);
-        // Any value other than 0 takes the second branch. Padding is set after the background
-        // because setting a background resource can replace the view's padding with the drawable's
-        // own padding.
-        if (item.getGuanZhu() == 0) {
-            viewHolder.actionButton.setBackgroundResource(R.drawable.xiaozu_allfenzu_weiguanzhu_bg);
-            viewHolder.actionButton.setPadding(context.getResources().getDimensionPixelSize(R.dimen.public_18),
-                    context.getResources().getDimensionPixelSize(R.dimen.public_08),
-                    context.getResources().getDimensionPixelSize(R.dimen.public_18),
-                    context.getResources().getDimensionPixelSize(R.dimen.public_08));
-            viewHolder.actionButton.setText(R.string.xiaozu_fenzu_guanzhu);
-        } else {
-            viewHolder.actionButton.setBackgroundResource(R.drawable.xiaozu_allfenzu_guanzhu_bg);
-            viewHolder.actionButton.setPadding(context.getResources().getDimensionPixelSize(R.dimen.public_18),
-                    context.getResources().getDimensionPixelSize(R.dimen.public_08),
-                    context.getResources().getDimensionPixelSize(R.dimen.public_18),
-                    context.getResources().getDimensionPixelSize(R.dimen.public_08));
-            viewHolder.actionButton.setText(R.string.xiaozu_fenzu_quxiaoguanzhu);
-        }
+        // Any value other than 0 counts as followed.
+        applyActionButtonStyle(viewHolder.actionButton, item.getGuanZhu() == 0);
+        // Set on every bind so a recycled row never keeps another item's disabled state.
+        viewHolder.actionButton.setEnabled(!pendingItems.contains(item));
 
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.infoView.setText(item.getClassDesc());
@@ -118,7 +138,7 @@
         // Without this, a tap would report the item that last used this view.
         viewHolder.actionButton.setTag(R.id.tag_one, position);
         viewHolder.actionButton
-                .setOnClickListener(clickListener);
+                .setOnClickListener(actionClickListener);
 
         convertView.setTag(R.id.tag_one, position);
         convertView
@@ -151,6 +171,51 @@
         }
     }
 
+    /**
+     * Ends the follow request for item so its button is enabled again, and redraws the list. The
+     * caller updates the item's follow state before calling this.
+     */
+    public void finishGuanZhu(FenZuItemBean item) {
+        pendingItems.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a locked follow request for item has not been finished.
+     */
+    public boolean isGuanZhuPending(FenZuItemBean item) {
+        return pendingItems.contains(item);
+    }
+
+    @Override
+    public void remove(FenZuItemBean object) {
+        pendingItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        pendingItems.clear();
+        super.clear();
+    }
+
+    /**
+     * Padding is set after the background because setting a background resource can replace the
+     * view's padding with the drawable's own padding.
+     */
+    private void applyActionButtonStyle(Button button, boolean notFollowed) {
+        if (notFollowed) {
+            button.setBackgroundResource(R.drawable.xiaozu_allfenzu_weiguanzhu_bg);
+            button.setText(R.string.xiaozu_fenzu_guanzhu);
+        } else {
+            button.setBackgroundResource(R.drawable.xiaozu_allfenzu_guanzhu_bg);
+            button.setText(R.string.xiaozu_fenzu_quxiaoguanzhu);
+        }
+        int horizontal = context.getResources().getDimensionPixelSize(R.dimen.public_18);
+        int vertical = context.getResources().getDimensionPixelSize(R.dimen.public_08);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
     static class AllFenZuViewHolder {
         ImageView imageView;
         TextView titleView;
@@ -161,11 +226,29 @@
     class AllFenZuClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The row and the button both reach this code, so the Handler cannot tell which one
-            // was tapped. Both send what=1 with the item as obj.
+            // Only rows reach this code. Sends MSG_ROW_CLICK with the position as arg1 and the
+            // item as obj.
             int position = (Integer) v.getTag(R.id.tag_one);
             FenZuItemBean item = getItem(position);
-            handler.sendMessage(handler.obtainMessage(1, item));
+            handler.sendMessage(handler.obtainMessage(MSG_ROW_CLICK, position, 0, item));
+        }
+
+    }
+
+    class AllFenZuActionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Only action buttons reach this code. Sends actionWhat with the position as arg1 and
+            // the item as obj. When locking, a second tap before finishGuanZhu is ignored.
+            int position = (Integer) v.getTag(R.id.tag_one);
+            FenZuItemBean item = getItem(position);
+            if (lockWhilePending) {
+                if (!pendingItems.add(item)) {
+                    return;
+                }
+                v.setEnabled(false);
+            }
+            handler.sendMessage(handler.obtainMessage(actionWhat, position, 0, item));
         }
 
     }
